A supplier built with a wrong number gives no sign of the mistake. Any number that has no default of its own, negative or too large, quietly hands back the sheet's dismiss callback, the same value that index 29 gives. The caller then casts that to something else, or wires it in and never notices.

Let callers ask for a wrong number to be refused as soon as the supplier is created, with a message giving the number and the accepted range. Let them also check a number beforehand. Existing construction with just a number must behave exactly as it does today.

The supplier takes a number at construction, stores it in `index`, and only looks at it when `invoke` runs its switch. The constructor assigns the value and does nothing else, so every `int` is accepted. Whatever the caller passes, a usable object comes back, and nothing about it says whether the number means anything.

The consequence shows in the switch. Index 28 has its own case, and then comes the `default` branch, whose comment says that it catches index 29 and every out-of-range value and returns the dismiss callback instead of throwing. So one branch does two jobs: it is the legitimate home of the thirtieth default, and it is also the catch-all for mistakes. From the returned object nobody can tell which of the two happened.

Two inputs make this concrete. With 29, `invoke` returns `FoodTypeBottomSheetKt.getNoOpOnDismissRequestForSheet()`, which is right. With 30, perhaps an off-by-one slip, it returns exactly the same call's result, and with -1 it does so as well. Because the method returns `Object` and the comment tells the caller to cast, a wrong number surfaces at best as a cast failure far from where the number was written. At worst the types happen to fit and a do-nothing callback sits where something else belongs.

The simplest cure would be to make the `default` branch throw for everyone. I don't want that. The present comments describe the fallback as defined behaviour, and some caller may probably lean on it without knowing. Turning a harmless no-op into a crash for existing code is not something a small feature should do, so strictness has to be something a caller asks for.

I therefore add a second constructor taking `index` and a boolean `strict`, and let the existing one delegate with `false`. The signature with a single `int` stays, and so does its outcome: `new IndexedDefaultsSupplier(30).invoke()` still gives the sheet's dismiss callback. With `new IndexedDefaultsSupplier(30, true)` the constructor throws an `IllegalArgumentException` reading "No default is mapped to index 30, expected 0 to 29". With 29 and `true`, construction succeeds and `invoke` returns what it returns now.

I considered checking only in `invoke`, since the switch already knows which numbers it handles. But a supplier is typically created in one place and called in another, possibly much later, so an exception from `invoke` would point at the code that consumes the default and not at the code that chose the number. Refusing in the constructor puts the wrong number in the same stack frame as the error. It also means that a strict supplier, once it exists, holds a number inside the accepted range.

That check needs the range as a fact of its own, so I introduce `FIRST_INDEX` and `LAST_INDEX`, 0 and 29, and a static `isMapped` that compares against both ends inclusively. The constructor uses it, and it is public because a caller that computes a number may prefer to test it first and choose another path instead of catching an exception. Keeping the comparison in one method means the advance check and the constructor cannot disagree.

The price is that the range now lives apart from the switch, and the two can drift. If someone raises `LAST_INDEX` without writing the matching case, the constructor lets the new number through and the switch falls to `default`. For a strict supplier that would bring back the silent wrong answer the option exists to prevent. So I keep `strict` as a field, and in `default` a strict supplier throws an `IllegalStateException` naming the index. I choose that type because the fault then lies in this class and not in the caller's argument. With the constants as they stand, that throw cannot be reached.

For the same reason index 29 gets a case of its own. If it stayed in `default`, the strict check there would reject a perfectly valid number. Once it is separate, `default` means only one thing, a number without a case, and the lenient path there keeps returning the same callback as before. The same getter appears twice in neighbouring branches, which I accept because the two returns have different reasons.

Several comments become wrong or incomplete and have to move along. The note on `index` says that values 0 to 28 have their own case, which is no longer true once 29 has one. The comment above `default` says it catches 29, which also stops being true. The header and the class description should mention the strict choice, since somebody reading only those would otherwise assume that every number is accepted. In `invoke` I add a remark that strictness does not alter what a mapped index returns.

Tests should pin the edges. Strict construction with 0 and 29 succeeds, while -1 and 30 throw `IllegalArgumentException` with the number in the message. `isMapped` agrees on all four. Lenient construction with -1 and 30 succeeds, and `invoke` yields the same thing as for 29. It is also worth creating a strict supplier for every number from `FIRST_INDEX` to `LAST_INDEX` and checking that `invoke` never throws `IllegalStateException`, because that test catches the drift I described. Whether all the getters can run in a plain unit test still has to be checked.

I leave existing call sites alone. Moving them to the strict form is a separate decision that depends on whether any of them passes a number outside the range, and that deserves its own look. The option is useful from the first new caller onwards and costs the others nothing beyond a boolean field per instance.

@@ -3,7 +3,8 @@
  * Kotlin no-argument function interface. Each call to invoke goes to a static getter or factory
  * method in the settings page, test section or new-entry code. Nothing is cached here, so each
  * call runs that method again. The index never changes after construction, so one instance always
- * reaches the same method.
+ * reaches the same method. A caller can ask for a strict supplier, which refuses a number that no
+ * default is mapped to.
  */
 package com.meldalio.logbook.feature.simplifiedsettings.page.common;
 
@@ -26,17 +27,55 @@
 /**
  * One class covers every default. Callers pick a value by number instead of needing a separate
  * function class for each.
+ *
+ * <p>A number outside {@link #FIRST_INDEX} to {@link #LAST_INDEX} normally gives the sheet's
+ * dismiss callback without any warning. A strict supplier refuses such a number when it is built,
+ * so the error shows up where the wrong number was passed.
  */
 public final class IndexedDefaultsSupplier implements Function0 {
 
+    /** The lowest index that has a case of its own in invoke. */
+    public static final int FIRST_INDEX = 0;
+
+    /** The highest index that has a case of its own in invoke. Raise it with each added case. */
+    public static final int LAST_INDEX = 29;
+
     /**
-     * Chooses the branch in invoke. Values 0 to 28 each map to their own case, and any other
+     * Chooses the branch in invoke. Values 0 to 29 each map to their own case, and any other
      * value, negative or larger, goes to the default branch.
      */
     public final int index;
 
+    /** Whether an index without a case is an error instead of giving the dismiss callback. */
+    public final boolean strict;
+
+    /**
+     * Creates a lenient supplier. Any index is accepted, and one without a case of its own gives
+     * the same value as index 29.
+     */
     public IndexedDefaultsSupplier(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Creates a supplier that is either strict or lenient about its index.
+     *
+     * @param index the number of the default to supply
+     * @param strict true to refuse an index that no default is mapped to
+     * @throws IllegalArgumentException if strict is true and the index is not mapped
+     */
+    public IndexedDefaultsSupplier(int index, boolean strict) {
+        if (strict && !isMapped(index)) {
+            throw new IllegalArgumentException("No default is mapped to index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
+        this.strict = strict;
+    }
+
+    /** Tells whether a default of its own is mapped to the index, so a strict supplier takes it. */
+    public static boolean isMapped(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
     }
 
     @Override
@@ -44,7 +83,8 @@
         // For example, new IndexedDefaultsSupplier(8).invoke() returns
         // NewEntrySavedState.getEMPTY(), and index 14 returns
         // SavedLocation.getLocationTypeSerializer(). Results come back as Object, so the caller
-        // must cast them to the type it expects.
+        // must cast them to the type it expects. A strict supplier returns the same value for a
+        // mapped index as a lenient one.
         switch (index) {
             case 0:
                 return SelectableButtonsListKt.noOpOnClick();
@@ -104,9 +144,15 @@
                 return ComposableSingletons$FoodTypeEntryKt.getLambda1$logbook_feature_new_entry_release();
             case 28:
                 return FoodTypeBottomSheetKt.getNoOpOnDismissRequest();
-            // Catches index 29 and every out-of-range value. A wrong index therefore returns this
-            // dismiss callback instead of throwing.
+            case 29:
+                return FoodTypeBottomSheetKt.getNoOpOnDismissRequestForSheet();
+            // Catches every index without a case. A wrong index in a lenient supplier therefore
+            // returns this dismiss callback instead of throwing.
             default:
+                if (strict) {
+                    // The constructor accepted the index, so LAST_INDEX was raised without a case.
+                    throw new IllegalStateException("Mapped index " + index + " has no case");
+                }
                 return FoodTypeBottomSheetKt.getNoOpOnDismissRequestForSheet();
         }
     }
